A waybill lookup sends whatever is in the input field, exactly as typed. Blank input still starts the progress indicator and fires a network request. The user then gets the misleading "Resi yang anda masukan salah". A number pasted with stray spaces or a trailing newline fails the same way. That untrimmed value also becomes the remembered last waybill, so the spaces come back the next time the screen opens. An empty or missing courier is not caught either. Blank input should be rejected at once with a clear message, without a request. Surrounding whitespace should be ignored in the request and in the remembered waybill.

Today `check(resi, courrier)` does no work on its arguments. It calls `mView.startTask()` and tests connectivity. Then it passes `resi` and `courrier` straight into `apiService.shipment(SecretKeyHelper.getHost(), resi, courrier)`. On success the same raw `resi` goes to `saveData(result, resi)`, which stores it under "lastresi". `getLastResi` hands that value back to the input field when the fragment is built, because the fragment calls `etNoResi.setText(presenter.getLastResi())`.

This causes two visible problems, and both come from the file's own job of running the lookup. First, an empty waybill still costs a full round trip. The server has nothing to match, so the response falls into either the null-body branch or the null-data branch. Either way the user reads "Resi yang anda masukan salah". For an empty field that message is wrong: the user entered nothing at all. Second, a waybill copied from a chat or an email often carries a leading space or a trailing newline. The lookup then probably fails on the server. If it happens to succeed, the padded string is saved as "lastresi" and put back into the field on the next visit.

Take two inputs. With `resi` = "" the present code shows progress, sends a request with an empty waybill, and ends with one of the wrong-waybill messages. With the change, `check` calls `mView.failureTask("Nomor resi tidak boleh kosong")` and returns, with no progress and no request. With `resi` = " JP1234567890 " the present code sends the padded string and may save it with the spaces. With the change it sends "JP1234567890" and saves "JP1234567890".

I want one small private helper, `normalizeResi`, that returns the trimmed waybill and turns null into "". Using one helper everywhere keeps the request, the history and the input field on the same value. The alternative is trimming inline in three places, and sooner or later one of those copies would drift. I only trim and do not strip inner whitespace or change case. Trimming is the one change I am sure can never turn a valid waybill into a different one. Collapsing inner spaces or uppercasing would be guesses about each courier's number format.

The validation goes at the very top of `check`, before `mView.startTask()`. The existing comment says every exit after progress starts must call `finishedTask`. Placing the blank-input exits before progress starts means they have nothing to dismiss. It also avoids a progress flash for a request that never happens. The comment must then say that these early exits deliberately skip `finishedTask`, and the existing comment above `startTask` stays valid for the rest. The view probably shows `failureTask` text the same way whether or not progress was shown. That is worth confirming on the view side, but `failureTask` is already called in the no-network path, so it is a normal entry point.

The courier gets the same treatment. If `courrier` is null or only whitespace, the request cannot work, so `check` reports "Kurir belum dipilih" and returns early. Otherwise the trimmed `courierCode` is what goes to `shipment`. The trimmed value must live in a new `final` local rather than a reassigned `resi` parameter. The anonymous `Callback` uses the waybill in `saveData`, and Java requires a captured local to be effectively final. So `wayBill` is declared `final` and used both in the request and in `saveData(result, wayBill)`. Leaving `saveData(result, resi)` would quietly store the untrimmed value again.

`saveData` is public, so it also runs its waybill through `normalizeResi` before writing "lastresi". That way no caller can write a padded value back. The history layout does not change: the counter under "id", the JSON under "id_<n>" and the "lastresi" key stay as they are. Any history already saved on devices keeps reading the same way. The doc comment on `saveData` should mention that the stored waybill is trimmed.

`getLastResi` currently reads the preference twice and falls back to "". Passing the stored value through `normalizeResi` keeps the null-to-"" fallback, so the fragment still never receives null. It reads the preference once, and it also cleans up any padded value saved before this change. The comment there needs to cover that second effect. What the fragment gets for a normal stored waybill is unchanged.

Nothing else in the response handling changes. The null-body branch still calls `failureTask`, the null-data branch still calls `info`, both with the same text, and `finishedTask` still follows in `onResponse`. The `onFailure` path also keeps its order.

A test should pin down several cases. For "" and for "   ", `check` must call `failureTask` with the empty-waybill message and must never call `startTask` or reach the network. For a null or blank courier it must report the courier message the same way. For " ABC123 " with a valid courier, the `shipment` call must receive "ABC123", and a successful response must leave "ABC123" under "lastresi". `getLastResi` must return "" when nothing is stored and a trimmed value when a padded one is stored.

@@ -80,19 +80,28 @@
 
     /**
      * History is a counter under "id" and one entry per key "id_<n>": if the counter reads 2, the
-     * JSON goes to "id_2" and the counter becomes 3. The waybill is also kept as "lastresi" for
-     * the input field.
+     * JSON goes to "id_2" and the counter becomes 3. The waybill is also kept, without
+     * surrounding whitespace, as "lastresi" for the input field.
      */
     public void saveData(String response, String wayBill) {
         int index = pHelper.getInt("id");
         pHelper.putString("id_" + index, response);
         pHelper.putInt("id", index + 1);
-        pHelper.putString("lastresi", wayBill);
+        pHelper.putString("lastresi", normalizeResi(wayBill));
     }
 
     public String getLastResi(){
-        // Falls back to an empty string so the input field never receives null.
-        return pHelper.getString("lastresi")!=null?pHelper.getString("lastresi") : "";
+        // Falls back to an empty string so the input field never receives null; a value saved
+        // with surrounding whitespace is returned trimmed as well.
+        return normalizeResi(pHelper.getString("lastresi"));
+    }
+
+    /**
+     * Strips surrounding whitespace from a waybill so that the request, the saved history and
+     * the input field all use the same value. A null waybill becomes an empty string.
+     */
+    private String normalizeResi(String resi) {
+        return resi != null ? resi.trim() : "";
     }
 
     public void initService() {
@@ -100,6 +109,20 @@
     }
 
     public void check(String resi, String courrier) {
+        // Blank input is rejected before any progress is shown, so these two exits need no
+        // finishedTask call and no request is sent.
+        final String wayBill = normalizeResi(resi);
+        if (wayBill.isEmpty()) {
+            mView.failureTask("Nomor resi tidak boleh kosong");
+            return;
+        }
+
+        final String courierCode = courrier != null ? courrier.trim() : "";
+        if (courierCode.isEmpty()) {
+            mView.failureTask("Kurir belum dipilih");
+            return;
+        }
+
         // Progress starts before the connectivity test, so every exit path below must call
         // finishedTask to dismiss it.
         mView.startTask();
@@ -112,7 +135,7 @@
 
         initService();
 
-        apiService.shipment(SecretKeyHelper.getHost(), resi, courrier)
+        apiService.shipment(SecretKeyHelper.getHost(), wayBill, courierCode)
                 .enqueue(new Callback<Basev2<Data>>() {
                     @Override
                     public void onResponse(Call<Basev2<Data>> call, Response<Basev2<Data>> response) {
@@ -125,7 +148,7 @@
                                 mView.successTask(result);
                                 // Saved only on success, after the detail screen has been started
                                 // with the same JSON string.
-                                saveData(result, resi);
+                                saveData(result, wayBill);
                             } else {
                                 mView.info("Resi yang anda masukan salah");
                             }
